Changing several notification switches quickly sends overlapping saves. Each one carries the whole set, so if an older save is handled last, the server probably keeps the older choice. The loading indicator also disappears at the first reply while another save is still running.

Saves should go out one at a time. Changes made meanwhile should wait, and only the newest should follow, provided the screen is still open. The loading indicator should stay up until the last save finishes. A failed save already replaced by a newer one should not show an error. Closing the screen drops a waiting save.

Today updateSettings does the same thing on every call: it shows the loading indicator if there is a live view, then posts to "/settings/msg/update" at once. Nothing records that an earlier post is still out. Two quick calls therefore mean two posts in flight together, and each success callback dismisses the indicator and calls saveSettingsLocally on its own.

Two things go wrong. First, the body holds the complete set of switches, from mute through activity, so whichever post the server handles last decides all of them. Two concurrent requests have no guaranteed order, so an older set can overwrite a newer one. Second, the first reply takes the indicator down although another save is still running, and the user is told the work is over when it is not.

Take a user who turns mute on and straight off again, so the calls carry mute 1 and then mute 0. With the present lines both posts leave immediately. If the server handles the mute 0 post first and the mute 1 post second, it ends up with mute 1, the opposite of what the user last chose. With the new lines the first call sets saving and posts mute 1, and the second only parks its request in pendingSave. When the first reply arrives, mute 0 is posted, so it is the last thing the server receives.

The full-set body also tells me what to do with more than one waiting save. A first-in, first-out queue would be correct but wasteful, because every intermediate set is replaced by the next one. A single slot is enough: if calls A, B and C arrive while A is running, B is overwritten by C, and only A and C are posted. Today all three would be posted. Cancelling the running request when a newer one arrives is the other obvious route, but a cancelled request may already have reached the server, so the ordering doubt would remain.

I keep the waiting save as a Runnable wrapped around the existing ApiClient.post call. The switch values are int parameters that are never reassigned, so the lambda can capture them, and the path and body keys stay exactly as they are. The lifecycle provider is looked up when the save actually runs. That lookup probably depends on an attached view, so sendPendingSave starts the waiting save only when view() returns something. If the screen is gone, the waiting save is dropped.

On success, the callback first hands over to the waiting save and then talks to the view. It dismisses the indicator only if nothing followed. It still calls saveSettingsLocally after every accepted save, as it does now, because I don't want to alter when the local copy is written. What that method stores is the view's business and probably reflects the switches as displayed, so I leave the question alone here.

Failure needs its own small step ahead of the shared onError. If A fails while C is waiting, C carries every switch anyway, so an error about A would describe a state the user has already replaced. onSaveFailed therefore starts C and stays silent. If nothing is waiting, or if C itself fails later, onError runs and shows the message as before. This is a visible change, since today A's error would appear, and the task asks for it.

The shared onError also dismisses the indicator, and its comment says it serves both requests. A failed load arriving during a save would therefore hide the indicator too early, so it now dismisses only when saving is false. By the time a final save failure reaches it, sendPendingSave has already cleared saving, so that path still dismisses and shows the error. I also move showLoading behind the check for a running save. That way one run of consecutive saves shows the indicator once and dismisses it once, which is safer than showing it twice if the view builds a new dialog each time.

cancelRequestOnDestroy has to forget the waiting save, which is not in calls because track has not been reached for it yet. I clear pendingSave and saving before the loop rather than after it. If cancel were to report a failure synchronously, a save still waiting could be posted from inside the loop, adding to calls while it is being iterated. The cost is that a change still waiting when the screen closes never reaches the server, whereas today it would already have been posted, though the same method would then try to cancel it.

The design relies on every save ending in either its success or its error callback, because saving is cleared only there or on destroy. The indicator already depends on that today, so the assumption is not new, but it is worth checking how the lifecycle provider ends a request. I also assume the callbacks arrive on the main thread, which is likely since they touch the view directly, so a plain boolean and a plain reference are enough. MsgPromptActivity builds the presenter with its no-argument constructor, and that stays valid.

A test should hold the first reply back, call updateSettings twice more, and check that only one post has gone out. Releasing the reply should produce exactly one further post with the third call's values, and the indicator should be dismissed only after that one ends. Other cases worth pinning are a failed first save with one waiting, which shows no error; a failed last save, which shows one; a load failure during a save, which leaves the indicator up; and a destroy with one waiting, which posts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message-notification switches with a GET and sends them back with a POST, handing
  * each result to the view only while it is attached and alive. Every request passes through track,
- * so cancelRequestOnDestroy can cancel all of them at once.
+ * so cancelRequestOnDestroy can cancel all of them at once. Saves go out one at a time: one asked
+ * for while another runs has to wait, and only the newest waiting save is sent.
  */
 package common.core.main.settings.presenter;
 
@@ -27,11 +28,37 @@
     private final List<ApiRequest<?>> calls = new ArrayList<>();
 
     /**
+     * True from the moment a save is posted until it has ended with no other save following it.
+     */
+    private boolean saving;
+
+    /**
+     * The newest save asked for while another one runs, or null. Each save carries every switch,
+     * so a newer one simply replaces it.
+     */
+    private Runnable pendingSave;
+
+    /**
      * Null when the view is detached or no longer alive, so callbacks arriving late skip the UI.
      */
     private MsgPromptView view() {
         MsgPromptView view = getMvpView();
         return view != null && view.isAlived() ? view : null;
+    }
+
+    /**
+     * Called when a save has ended: starts the waiting save, if there is one and the screen is
+     * still there. Returns whether another save was started.
+     */
+    private boolean sendPendingSave() {
+        Runnable next = pendingSave;
+        pendingSave = null;
+        boolean started = next != null && view() != null;
+        saving = started;
+        if (started) {
+            next.run();
+        }
+        return started;
     }
 
     private <T> ApiRequest<T> track(ApiRequest<T> request) {
@@ -40,14 +67,25 @@
     }
 
     /**
-     * Shared error path of both requests: hides the loading indicator and shows the server's
-     * message.
+     * Shared error path of both requests: shows the server's message and hides the loading
+     * indicator, unless a save is still running.
      */
     private void onError(ApiException e) {
         MsgPromptView view = view();
         if (view != null) {
-            view.dismissLoading();
+            if (!saving) {
+                view.dismissLoading();
+            }
             view.showError(e.getErrorMsg());
+        }
+    }
+
+    /**
+     * A failed save is reported only if no newer save takes its place.
+     */
+    private void onSaveFailed(ApiException e) {
+        if (!sendPendingSave()) {
+            onError(e);
         }
     }
 
@@ -71,27 +109,40 @@
     @Override
     public void updateSettings(int mute, int recommend, int mprivate, int friend, int unused, int follow, int like,
                                int reply, int gift, int chatroom, int xms, int activity) {
-        // Loading is shown before the post and dismissed either on success or in onError.
+        Runnable save = () -> ApiClient.post(getLifecycleProvider(), "/settings/msg/update",
+                ApiClient.params("mute", mute, "recommend", recommend, "mprivate", mprivate, "friend", friend,
+                        "follow", follow, "like", like, "reply", reply, "gift", gift, "chatroom", chatroom,
+                        "xms", xms, "activity", activity), null,
+                track(new ApiRequest<Object>(null, result -> {
+                    boolean another = sendPendingSave();
+                    // Looked up only now because the screen may have closed while the request ran.
+                    MsgPromptView v = view();
+                    if (v != null) {
+                        if (!another) {
+                            v.dismissLoading();
+                        }
+                        v.saveSettingsLocally();
+                    }
+                }, this::onSaveFailed)));
+        if (saving) {
+            pendingSave = save;
+            return;
+        }
+        // Loading is shown before the first post and dismissed when the last save has ended,
+        // either on success or in onError.
         MsgPromptView view = view();
         if (view != null) {
             view.showLoading();
         }
-        ApiClient.post(getLifecycleProvider(), "/settings/msg/update",
-                ApiClient.params("mute", mute, "recommend", recommend, "mprivate", mprivate, "friend", friend,
-                        "follow", follow, "like", like, "reply", reply, "gift", gift, "chatroom", chatroom,
-                        "xms", xms, "activity", activity), null,
-                track(new ApiRequest<Object>(null, result -> {
-                    // Looked up again because the screen may have closed while the request ran.
-                    MsgPromptView v = view();
-                    if (v != null) {
-                        v.dismissLoading();
-                        v.saveSettingsLocally();
-                    }
-                }, this::onError)));
+        saving = true;
+        save.run();
     }
 
     @Override
     public void cancelRequestOnDestroy() {
+        // Dropped before cancelling, so that no ending request can start the waiting save.
+        pendingSave = null;
+        saving = false;
         for (ApiRequest<?> call : calls) {
             call.cancel();
         }
